Refreshing coverage for several binaries is slower than it needs to be. The job asks the debug session for one binary's line listing, waits for it, processes that binary, and only then asks for the next, so the session executor can sit idle during processing and the job idles during every listing. Let the listing of the following binary proceed while the current one is processed, never more than one binary ahead. Binaries must still be handled in list order with the same results. If processing fails, a listing already requested for the following binary should be abandoned.

The loop in run is strictly serial. For each CoverageBinary it builds a Query, hands it to the session executor, and blocks the job thread until the executor completes it. Only after that does the binary get processed, and the following binary's query is not created until that processing is over. Two threads are available, the job's own and the session executor, yet the loop by itself never gives them work at the same time.

The cost grows with the list. Suppose three enabled binaries, and assume each needs 2 seconds of listing and 5 seconds of processing. Under the present lines the total is three times 7, so 21 seconds. If the second and third listings run while the preceding binary is processed, only the first listing is waited for in full, and the total is 2 plus 15, so 17 seconds. With the figures swapped, 5 for listing and 2 for processing, it is again 21 against 17, because each processing step then hides inside the next listing. These numbers are only arithmetic, and they hold only as far as processing does not itself need the executor.

The simplest alternative is to submit every query up front and then collect the answers in order. I do not want that. It would fill the session executor with a listing per binary, delaying whatever else the debug session has to do there, and since a query completes through a DataRequestMonitor, several listings could be open at once. Staying one binary ahead gains most of the overlap, and in normal running at most one listing is outstanding, as today.

So run walks the list with an Iterator and carries two things between turns: nextBinary and nextQuery. Creating and submitting the query moves into a small private method, startListing, because it is now needed in two places: at the top of a turn when nothing was requested ahead, which is always so for the first binary, and just before processing for the binary that follows. The body of execute is unchanged, including the fact that it asks the session model for the DSF session when it runs.

The position of the early request matters. I put it after the block that waits for the current listing and loads symbols, and before the subTask call. By then the current listing has been answered or its failure logged, so two listings do not normally overlap, and symbol loading does not run beside a new listing either. Starting before symbol loading might save slightly more, but it would overlap a second kind of work for which I have no evidence of safety.

Failures need care, because a request made early can also fail early. If a listing completes with an error, the query holds it until that binary's own turn, so it is logged there and the binary is still processed, as now. If the executor refuses the request because the session is shutting down, today the exception comes at the start of the next turn, after the current binary has been processed. An uncaught refusal of the early request would skip that processing. I therefore catch RejectedExecutionException around the early request only and leave nextQuery null; the next turn submits again and fails at the same point as before.

An exception from processing leaves run through the finally block, and at that moment the following binary's query may be waiting or running with nobody left to read it. The finally block cancels it. A query that has not started should then be skipped by the executor, while one already running may finish its work unread. That is the one new effect a user could see after a failure: a later binary may have been listed although the job stopped before reaching it.

There are small boundaries to check. An empty list gives a null nextBinary and the loop body never runs. A single binary has no follower, so it is listed and processed as today. The iterator is created inside the try, so a failure there still reaches the finally block. Since the iterator now advances before the current binary is processed, a list that is altered during the run would trip its modification check one binary sooner than before.

What still has to be checked is whether processing reads any session state that a concurrent listing could change. The listing receives its own binary as an argument, so it probably only fills that one, but I would confirm this in the coverage service. The menu item, the session model and the coverage view all construct this job from a name, a session model and a list, and that constructor stays untouched.

A test should use a controllable executor and two binaries. It should pin down that the second listing is requested before the first binary's processing ends, that a third is not requested until the second has been answered, that results land on the right binary in list order, that a refused early request still lets the current binary be processed, and that a throw from processing leaves the pending query cancelled.

@@ -1,6 +1,8 @@
 /*
  * Refreshes coverage for a list of binaries in one debug session. For each binary it runs a DSF
- * query on the session executor and blocks until the line listing completes. It records whether
+ * query on the session executor and blocks until the line listing completes. The listing of the
+ * following binary is requested before the current one is processed, so that the executor works on
+ * it in the meantime; the job is never more than one binary ahead. It records whether
  * mapping finished and, when the query returns true, fills in the binary's functions from the
  * session's ELF symbols if it has none yet. Enabled binaries are then passed to
  * GetCoverageJob.processBinaryInstructions when the session has a coverage service. The monitor is
@@ -16,7 +18,9 @@
 import com.velrator.cdt.debug.coverage.view.Messages;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.Query;
@@ -45,6 +49,25 @@
         this.sessionModel = sessionModel;
     }
 
+    /**
+     * Requests the line listing of a binary on the session executor without waiting for it.
+     * @param coverageBinary : Binary to list
+     * @return the submitted query, which completes when the listing does
+     */
+    private Query<Boolean> startListing(final CoverageBinary coverageBinary) {
+        /* Checking is Mapping complete or not */
+        final Query<Boolean> query = new Query<Boolean>() {
+            @Override
+            protected void execute(final DataRequestMonitor<Boolean> rm) {
+                // Runs on the session executor; the request monitor carries the Boolean
+                // back to query.get in run.
+                DSFCoverageServicesManager.getInstance().listLinesInActiveFile(coverageBinary, sessionModel.getDSFSession(), rm);
+            }
+        };
+        sessionModel.getExecutor().execute(query);
+        return query;
+    }
+
     /* (non-Javadoc)
      * @see org.eclipse.core.runtime.jobs.Job#run(org.eclipse.core.runtime.IProgressMonitor)
      */
@@ -56,22 +79,19 @@
         }
         monitor.beginTask(Messages.Coverageview_125, IProgressMonitor.UNKNOWN);
 
+        // Listing requested ahead for the following binary, null when there is none
+        Query<Boolean> nextQuery = null;
+
         // Reading coverage data
         try {
-            for (CoverageBinary coverageBinary : sourceFiles) {
+            final Iterator<CoverageBinary> binaries = sourceFiles.iterator();
+            CoverageBinary nextBinary = binaries.hasNext() ? binaries.next() : null;
+            while (nextBinary != null) {
+                final CoverageBinary coverageBinary = nextBinary;
                 final File binaryFilename = new File(coverageBinary.getTitle());
 
-                /* Checking is Mapping complete or not */
-                final Query<Boolean> query = new Query<Boolean>() {
-                    @Override
-                    protected void execute(final DataRequestMonitor<Boolean> rm) {
-                        // Runs on the session executor; the request monitor carries the Boolean
-                        // back to query.get below.
-                        DSFCoverageServicesManager.getInstance().listLinesInActiveFile(coverageBinary, sessionModel.getDSFSession(), rm);
-
-                    }
-                };
-                sessionModel.getExecutor().execute(query);
+                final Query<Boolean> query = nextQuery != null ? nextQuery : startListing(coverageBinary);
+                nextQuery = null;
                 try {
                     // Blocks this job thread until the executor completes the query. A failure
                     // here or in symbol loading is only logged, and the binary is still processed
@@ -92,6 +112,17 @@
                     CoveragePlugin.logException(e);
                 }
 
+                // Let the executor list the following binary while this one is processed.
+                nextBinary = binaries.hasNext() ? binaries.next() : null;
+                if (nextBinary != null) {
+                    try {
+                        nextQuery = startListing(nextBinary);
+                    } catch (RejectedExecutionException e) {
+                        // Still process this binary; the next turn submits again and fails there.
+                        nextQuery = null;
+                    }
+                }
+
                 monitor.subTask(Messages.GetCoverageBinaryJob_0 + binaryFilename);
 
                 // Only an enabled binary is processed, and only when the session has a coverage
@@ -101,6 +132,10 @@
                 }
             }
         } finally {
+            // Only set when the loop throws: nobody is left to read this listing.
+            if (nextQuery != null) {
+                nextQuery.cancel(false);
+            }
             monitor.done();
             // Hands the current root back to its setter after every binary, including when the
             // loop throws.
